The server command tests only show what happens when the op, Ann, runs a command with the state they start from. Nothing checks that Bob, as a plain player, cannot mute or clear the chat, send staff messages or switch on maintenance. Nothing checks that maintenance lets players in again once it is turned off. Nothing checks that /bcm refuses a name while no player list has been received yet. A regression in any of these permission checks or state resets would pass the suite unnoticed. The tests should cover these cases.

Every test in this class follows the same path. Ann joins as op, runs a server-wide command, and the test checks that the expected lines reach the expected players. That pins down the features themselves. It says nothing about who may use them. The class comment calls Bob a plain player, and the mutechat test already relies on that split: Bob's chat is cancelled while Ann, as op, still gets through. So the harness already models the difference between the two players. The tests just never use it for the commands.

The first gap is permissions. If the check on /mutechat, /clearchat, /sendstaff or /maintenance were dropped, every current test would still pass, because each one only calls the command as Ann. I want one case per command in which Bob issues it and the server-wide effect does not happen. I do not know the exact refusal text the plug-in prints, so I will not assert on it. Each case checks that the side effect is absent, which is the behaviour that matters. If Bob's /mutechat is refused, "chat Bob hi" must still show "[Ann] <Bob> hi" and must not contain "Chat is currently muted!". If Bob's /clearchat is refused, the output must not contain "The chat has been cleared". I also check that it does not contain two empty "[Ann] " lines in a row. Real chat output never prints those, and a clear always prints a hundred of them.

For /sendstaff I reuse the setup of the existing test. Cat gets psa.sendstaff and joins, so a real staff message would have a visible receiver. Then Bob runs "/sendstaff meeting". If the permission check were missing, Cat would get "PSA >> [Staff] Bob: meeting". The case asserts that this text is absent. Without a receiver holding the permission, the negative check would prove nothing, so giving Cat the permission is what makes the case meaningful.

The second gap is maintenance being lifted. The mutechat test already toggles its command twice and checks that chat comes back. The maintenance test only turns maintenance on. If the toggle never switched back, the server would stay closed for good, and no test would notice. The new case runs "/maintenance" twice as Ann and then "join Cat". The output must contain "[Cat] Cat joined the game", which has the same form as Dan's line in the bypass test. It must not contain "[Cat] kicked:". A separate case has Bob run "/maintenance" and then "join Cat", and asserts that "under maintenance" does not appear. This covers the permission side of the same command.

The third gap is /bcm before any PlayerList answer. The existing test feeds "bungee Ann PlayerList|ALL|Ann, Bob" first, and its comment explains that this fills playersList before /bcm runs. That suggests the list is probably empty right after join. In that state the plug-in should treat every name as off the network. Take "/bcm Bob hi" with no bungee line beforehand. The command should print "[Ann] PSA >> Bob is not on the network!" and send no "Message|" request. Today this is untested. A plug-in that forwarded to any name while the list was still empty would send a Message request to a player who may not exist. With the new case, that behaviour fails the test.

Concrete outcomes under the new cases: "chat Bob /mutechat" followed by "chat Bob hi" yields "[Ann] <Bob> hi" for Ann. "chat Ann /maintenance" twice followed by "join Cat" yields "[Cat] Cat joined the game". "chat Ann /bcm Bob hi" with no prior PlayerList answer yields "[Ann] PSA >> Bob is not on the network!" and no Message line. Each of these would fail if the matching guard or reset were lost.

I considered folding the Bob cases into the existing tests as extra assertions. That would make each existing test depend on Bob's refused command leaving no state behind. When one of them failed, it would be unclear whether the op path or the permission path had broken. Separate tests named after the behaviour keep the failures readable. The @Before join still gives each test a fresh Ann and Bob, because the Host rule is recreated for every test.

Edge cases: Bob's refused commands may print an error line to Bob. None of the negative assertions would match such a line, since they look for the effect strings ("Chat is currently muted!", "The chat has been cleared", "[Staff] Bob", "under maintenance"), not for any output from Bob. The /bcm case uses Bob, who is online on this server. That shows the check looks at the network list and not at local players.

No existing assertion is loosened or removed, and no helper outside the class is needed. The new cases only use host.run, assertThat, containsString and not, which the class already imports and uses.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void mutechatFromPlainPlayerLeavesChatOpen() throws Exception {
+		// Bob lacks the permission, so his /mutechat must not mute anyone.
+		host.run("chat Bob /mutechat");
+		String out = host.run("chat Bob hi");
+		assertThat(out, not(containsString("Chat is currently muted!")));
+		assertThat(out, containsString("[Ann] <Bob> hi"));
+	}
+
+	@Test
 	public void clearchatSendsEmptyLinesAndNoticeToAll() throws Exception {
 		String out = host.run("chat Ann /clearchat");
 		for (String name : new String[] { "Ann", "Bob" }) {
@@ -50,11 +59,26 @@
 	}
 
 	@Test
+	public void clearchatFromPlainPlayerClearsNothing() throws Exception {
+		String out = host.run("chat Bob /clearchat");
+		assertThat(out, not(containsString("The chat has been cleared")));
+		// A real clear prints empty lines back to back; a refused one prints none.
+		assertThat(out, not(containsString("[Ann] \n[Ann] \n")));
+	}
+
+	@Test
 	public void sendstaffReachesOnlyHolders() throws Exception {
 		// Cat gets the permission before joining; Bob lacks it and gets no staff line.
 		String out = host.run("perm Cat psa.sendstaff", "join Cat", "chat Ann /sendstaff meeting");
 		assertThat(out, containsString("[Cat] PSA >> [Staff] Ann: meeting"));
 		assertThat(out, not(containsString("[Bob] PSA >> [Staff]")));
+	}
+
+	@Test
+	public void sendstaffFromPlayerWithoutPermissionReachesNobody() throws Exception {
+		// Cat holds the permission and would receive a staff line if Bob's command went through.
+		String out = host.run("perm Cat psa.sendstaff", "join Cat", "chat Bob /sendstaff meeting");
+		assertThat(out, not(containsString("PSA >> [Staff] Bob: meeting")));
 	}
 
 	@Test
@@ -75,6 +99,20 @@
 	}
 
 	@Test
+	public void maintenanceLiftedLetsLoginsThroughAgain() throws Exception {
+		host.run("chat Ann /maintenance", "chat Ann /maintenance");
+		String out = host.run("join Cat");
+		assertThat(out, containsString("[Cat] Cat joined the game"));
+		assertThat(out, not(containsString("[Cat] kicked:")));
+	}
+
+	@Test
+	public void maintenanceFromPlainPlayerKeepsServerOpen() throws Exception {
+		host.run("chat Bob /maintenance");
+		assertThat(host.run("join Cat"), not(containsString("under maintenance")));
+	}
+
+	@Test
 	public void bcmSendsMessageOnlyToListedPlayers() throws Exception {
 		// Feeds the plug-in a PlayerList answer listing Ann and Bob, so playersList is filled
 		// before /bcm runs.
@@ -85,4 +123,13 @@
 		// An unlisted name sends no Message request at all.
 		assertThat(out, not(containsString("Message|")));
 	}
+
+	@Test
+	public void bcmRefusesEveryNameBeforeAnyPlayerListArrives() throws Exception {
+		// No PlayerList answer has been fed in, so playersList is still empty and even Bob,
+		// who is online here, counts as off the network.
+		String out = host.run("chat Ann /bcm Bob hi");
+		assertThat(out, containsString("[Ann] PSA >> Bob is not on the network!"));
+		assertThat(out, not(containsString("Message|")));
+	}
 }
